The photo-intake tests only follow the happy paths: every camera, gallery and crop result they feed back is RESULT_OK with a real picture. Nothing checks what the main screen does when the user backs out of the camera, the picker or the crop screen, or when a picker answers OK without a picture. Any of these could crash or open a screen with a stale image. Also, the camera test's check that the editor received a picture can pass on a picture left over from an earlier test. We want these exits covered and that check made trustworthy.

The test class drives the main screen from a Camera or Gallery tap, or from a shared image, into the crop screen and sometimes on to the editor. Every result it feeds back through `receiveResult` or `callOnActivityResult` is `Activity.RESULT_OK`, with either a real image file or, in one case, a text file that must produce "Invalid image". The exits a real user takes most often are not covered. These are backing out of the camera app, closing the gallery picker, and cancelling the crop. A regression there, such as a null-pointer crash on missing data or a crop screen opened from a half-written camera file, would pass every test we have.

The second weakness is in `setUp`. It clears `CropActivity.sourceBitmap` so that `assertCropScreenHolds` cannot pass on a picture from another test. The camera test, however, ends with `assertNotNull(EditorActivity.sourceBitmap)`, and nothing clears that static. The shared-image test walks all the way into the editor, so it probably leaves that field set. Depending on the order tests run in, the camera test's final check could pass even if the main screen never handed a picture to the editor. Clearing `EditorActivity.sourceBitmap` in `setUp` as well fixes that. It is also a precondition for the new crop-cancel test, which has to assert that the editor's picture stays null.

I want three new cases. The first is a cancelled camera. I tap Camera on a screen built with `mainScreen(true, true)`, take the capture intent, and play a camera app that leaves a file at the `EXTRA_OUTPUT` path anyway: a 40x20 red JPEG tagged "turn 90", the same picture the existing camera test uses. Then I answer the capture intent with `RESULT_CANCELED` and no data. The screen must start nothing, and `CropActivity.sourceBitmap` must stay null. Writing the file matters. Without it, a screen that ignores the result code would simply fail to decode a missing file and also start nothing, so the test would not tell the two apart.

The second case covers the gallery picker in two rounds on one screen. In the first round the picker is cancelled with null data. In the second it answers `RESULT_OK` with an intent that carries no uri. Some pickers really behave like this, and the present handling is exactly where the null uri that `getData()` returns would crash. Both rounds must start nothing, and the crop picture must stay null. I deliberately do not assert a toast text for the empty-OK round. The screen might reasonably say "Invalid image" or say nothing, and pinning one would test wording rather than the behaviour that matters.

The third case is a cancelled crop. I pick a 30x10 blue PNG from the gallery and check that the crop screen holds it. Then I answer the crop intent with `RESULT_CANCELED`. The main screen must not start the editor, and `EditorActivity.sourceBitmap` must still be null. Finally a fresh Gallery tap must open the picker again, which shows the main screen is still usable after the cancel and not stuck in some half-finished state.

Here is an example with the crop case's values. The picked picture is 30x10. `assertCropScreenHolds` compares "30x10" with the bitmap's own "WxH". It reads the pixel at (15, 5) and masks both sides with 0xC0C0C0. `Color.BLUE` is 0xFF0000FF, which masks to 0x0000C0, so the check passes only when the crop screen really holds the blue picture. After the cancel, today's suite has no way to notice a screen that opens the editor anyway. The new test sees a non-null next activity and fails.

For the camera case, the existing test shows the screen turns a 40x20 "turn 90" photo into 20x40 on an OK result. Under the new test, the same file paired with `RESULT_CANCELED` must leave `CropActivity.sourceBitmap` null, since `setUp` cleared it. A screen that reads the output file regardless would set it to a 20x40 bitmap and start the crop screen, and both assertions would fail.

For results I use `receiveResult` with the intent the screen started rather than `callOnActivityResult` with a hard-coded request code. That way the cases do not depend on the camera's request code being 1 or on the gallery's code at all. The existing camera test has to use `callOnActivityResult` because the screen is recreated in between. None of the new cases recreates anything, so the simpler route fits.

Every one of these cases begins with the same three steps: tap a button, fetch the next started activity, and check its action. The existing camera and gallery tests repeat that pattern too. I fold it into one small helper that takes the screen, the button id and the expected action and returns the started intent. The camera test currently takes the capture intent without checking its action. With the helper it also asserts `MediaStore.ACTION_IMAGE_CAPTURE`, which tightens it. The gallery test keeps its `Intent.ACTION_PICK` check, now inside the helper. No existing assertion is dropped.

I considered a cancelled shared image, or a share that arrives with the assets already ready, but both are awkward. `mainScreen` sets the ready flag only after setup, and setup is exactly when a share is handled. The start-up may also reset that flag from what is on disk, so I would be guessing at its behaviour. A denied gallery permission with rationale would need the dialog's message text for the gallery, and only the camera's ending, "open camera", appears in this file. Cancellations depend on none of that, and they sit squarely on this class's job of covering intake from tap to crop.

None of the new cases needs a server, permissions beyond the grant `mainScreen` already gives, or the download path. They all build the screen with `assetsReady` true, so they run fast and cannot be disturbed by the network. They also need `idle()` after each result, like the existing gallery test, because the screen may decode the picture asynchronously. A screen that posts the crop start would otherwise escape the null check.

The class comment has to change with this. It now describes only the forward paths and says that only the crop screen's picture is cleared. I extend it to name the cancelled and empty exits and to say that both static pictures are reset before each test. The comment on the clearing line in `setUp` also names only `assertCropScreenHolds`, so the new line gets its own comment naming the editor checks it protects.

What the cases pin down is simple. A result that is not OK, or OK without a picture, starts nothing and hands no picture to the next screen. A cancelled crop leaves the main screen ready for another pick. The editor check in the camera test can no longer pass on a leftover bitmap.

@@ -1,10 +1,13 @@
 /*
  * Covers the main screen's paths from a Camera or Gallery tap, or an incoming share, through the
  * crop screen, including the permission prompts and the asset download that must finish first.
+ * It also covers the ways out: a cancelled camera, picker or crop, and a picker that answers OK
+ * with no picture, each of which must start nothing and hand no picture on.
  * Tests set permission state and the assets-ready flag through mainScreen, write real image files
- * with photo, and feed results back through Robolectric's shadows. The crop screen's picture is
- * read from the static CropActivity.sourceBitmap, which setUp clears so a picture from another
- * test cannot pass a check. Download tests start a local Python asset server as a child process,
+ * with photo, and feed results back through Robolectric's shadows. The crop and editor screens'
+ * pictures are read from the static CropActivity.sourceBitmap and EditorActivity.sourceBitmap,
+ * which setUp clears so a picture from another test cannot pass a check. Download tests start a
+ * local Python asset server as a child process,
  * which stopServer destroys after each test.
  */
 package com.ixnelia.comicmemescarttonmaker;
@@ -86,6 +89,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Cleared so a picture from an earlier test cannot satisfy assertCropScreenHolds.
         CropActivity.sourceBitmap = null;
+        // Cleared so a picture left by an earlier test that reached the editor cannot satisfy, or
+        // break, the checks on the editor's picture.
+        EditorActivity.sourceBitmap = null;
     }
 
     @After
@@ -155,6 +161,17 @@
         assertEquals(color & 0xC0C0C0, bitmap.getPixel(width / 2, height / 2) & 0xC0C0C0);
     }
 
+    /**
+     * Taps the given button and checks that the screen it starts carries the expected action,
+     * returning that intent so a result can be fed back against it.
+     */
+    private static Intent tapAndExpect(MainActivity activity, int button, String action) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void firstCameraTapDownloadsAssetsFromTheServerThenOpensTheCamera() throws Exception {
         int port = freePort();
@@ -199,8 +216,7 @@
         app().grantPermissions(STORAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewUtils.setAssetsReady(true);
-        controller.get().findViewById(R.id.ivCamera).performClick();
-        Intent capture = shadowOf(controller.get()).getNextStartedActivity();
+        Intent capture = tapAndExpect(controller.get(), R.id.ivCamera, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the camera app's part: a 40x20 red JPEG tagged "turn 90", written at the path the
         // capture intent named.
@@ -225,9 +241,7 @@
     @Test
     public void galleryPickReachesCropScreenAndAnUnreadableOneSaysInvalidImage() throws Exception {
         MainActivity activity = mainScreen(true, true);
-        activity.findViewById(R.id.ivGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapAndExpect(activity, R.id.ivGallery, Intent.ACTION_PICK);
         Uri picked = photo(new File(activity.getFilesDir(), "picked.png"), 30, 10, Color.BLUE, false);
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -242,6 +256,61 @@
         idle();
         assertEquals("Invalid image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingEvenIfItLeftAFile() throws Exception {
+        MainActivity activity = mainScreen(true, true);
+        Intent capture = tapAndExpect(activity, R.id.ivCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera app may leave a file behind when the user backs out. It is a readable photo, so
+        // only the result code can keep it from reaching the crop screen.
+        photo(new File(output.getPath()), 40, 20, Color.RED, true);
+
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CropActivity.sourceBitmap);
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryPickStartsNothing() throws Exception {
+        MainActivity activity = mainScreen(true, true);
+        Intent pick = tapAndExpect(activity, R.id.ivGallery, Intent.ACTION_PICK);
+
+        // Closing the picker returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CropActivity.sourceBitmap);
+
+        // Some pickers answer OK with an intent that holds no uri; that must not crash the screen
+        // or reach the crop screen either.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CropActivity.sourceBitmap);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheEditorClosedAndTheMainScreenUsable() throws Exception {
+        MainActivity activity = mainScreen(true, true);
+        Intent pick = tapAndExpect(activity, R.id.ivGallery, Intent.ACTION_PICK);
+        Uri picked = photo(new File(activity.getFilesDir(), "picked.png"), 30, 10, Color.BLUE, false);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertCropScreenHolds(crop, 30, 10, Color.BLUE);
+
+        // The user backs out of the crop screen.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(EditorActivity.sourceBitmap);
+        // The main screen is not left half-way: another gallery tap opens the picker again.
+        tapAndExpect(activity, R.id.ivGallery, Intent.ACTION_PICK);
     }
 
     @Test
